Recycled rows in the "my knowledge cases" list can show stale content from whichever case used the row before. A case whose summary is an empty string keeps the previous case's summary. A position with no case behind it leaves the whole old row in place. The thumbnail keeps showing the previous case's picture until the new one finishes loading. Every row should show only its own case, with empty text and the default thumbnail wherever there is nothing to show. Otherwise users briefly or permanently see the wrong summary or image next to a title.

The adapter recycles rows through a tagged holder. When `convertView` arrives with a tag, the old `TextView`s and `ImageView` are reused exactly as the previous binding left them. That makes every bind responsible for overwriting all three views it shows. The code does this for the title, but not consistently for anything else.

The summary branch is the clearest case. It only clears the text when `knowledgeCaseBean.summary` is null. When the summary is non-null, it calls `setText` only if `TextUtils.isEmpty` says the string has content. So a non-null empty summary hits neither path: the outer null check passes and the inner emptiness check fails. Suppose a row first shows a case whose summary is "Old summary", then is recycled for a case whose summary is "". Today the text view still reads "Old summary". The comment above that block describes the behaviour accurately, but the behaviour itself is the bug.

The second gap is the null bean. `getItem` returns null for positions outside the list, and `getView` then skips the whole block. A recycled row is returned with the previous case's title, summary and image. ListView normally asks only for positions below `getCount`. But the list is the caller's own object, held by reference, so if it shrinks before `notifyDataSetChanged` runs, the null path is reachable. When that happens, showing another case's content is worse than showing an empty row. The class comment says the adapter "skips filling the row", which documents this rather than justifying it.

The third gap is the thumbnail. `AsyncLoadingImageTask` receives the image view, `img_src` and the default drawable id, and fills the image after `getView` returns. Until it does, the recycled `ImageView` shows whatever bitmap the previous case had. That flicker of the wrong picture is the same problem in visual form.

For the summary, the smallest correct change is to collapse the two nested checks into one. If `TextUtils.isEmpty(summary)` is false, set the summary; otherwise set "". `TextUtils.isEmpty` already treats null as empty, so the outer null check adds nothing once the else branch clears the text. This also makes the summary mirror the title block, where every path writes something.

For the null bean, I want a single place that knows what an empty row looks like: no title, no summary, default thumbnail. I am adding a small private helper next to the holder class that takes the holder and writes those three values, and calling it from a new else branch after the `knowledgeCaseBean != null` block. I considered inlining the three calls in `getView`. A named helper keeps `getView` readable, though, and it is the natural spot to extend if the layout ever gains another visible field. The helper is private and takes the private holder type, so nothing outside the class sees it. `MyFavoritesActivity` only constructs the adapter and calls `getItem`, and neither of those changes.

For the thumbnail, I reset the `ImageView` to `R.drawable.design_grid_bitmap_default` with `setImageResource` before starting the task. That drawable is already the default the task is given, so a row shows the same placeholder it would show while loading a fresh row, and then the real image once the task finishes. I considered skipping the task when `img_src` is empty. That would depend on the field's exact type and on how the task treats a missing address, and I would rather not change what gets requested. So the task is still started exactly as today, with the same three arguments.

There is a related race I am not trying to solve here. A task started for the previous case may finish after the row has been rebound and write the old image over the new placeholder. Whether `AsyncLoadingImageTask` guards against that depends on the library. Handling it properly would mean tracking or cancelling tasks per view, which is a separate change. Resetting to the default at least removes the stale image for the common case where the old task has already finished.

Title handling already clears on null and sets the title otherwise. An empty title string is written as "", which is correct, so that block stays as it is. The holder lookup, inflation and tagging also stay as they are; the problem is in binding, not in view creation.

Two comments need fixing so they match the new behaviour. The class header says `getView` skips filling the row for a null item; it should say the row is shown empty, and that every bind writes all three shown views. The comment on the summary block should say that a missing or empty summary clears the text. The comment about the image task gains a sentence explaining why the default drawable is set first. The comment saying the holder keeps four views but writes only three stays true.

With the new lines, the earlier example works out as follows. A row that showed "Old summary" and the previous case's bitmap is rebound to a case with title "A", summary "" and some image address. It now shows "A", an empty summary, and the default drawable until the task delivers the new image. Today it would show "A", "Old summary" and the old bitmap until the load completes. For a position past the end of a list that has shrunk without notification, today's result is the previous case's full content. The new result is an empty title, an empty summary and the default thumbnail.

A test should bind a holder-backed row with a full bean, then rebind the same `convertView` with a bean whose summary is "", and assert that the summary text is empty. It should also rebind with a bean whose summary is null and expect the same result. A second case calls `getView` with a position equal to `getCount` on a recycled row and asserts that the title and summary are empty. Both checks need only the text views, so they do not depend on the asynchronous image task.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own knowledge cases with a thumbnail, title and summary. It uses the
  * knowledge_case_list_item layout that KnowledgeCaseAdapter also uses, but it adds no footer row
- * and no click handling. Rows are recycled through a tagged holder. getItem returns null for
- * out-of-range positions, and getView then skips filling the row.
+ * and no click handling. Rows are recycled through a tagged holder, so every bind writes all three
+ * shown views: a missing title or summary is cleared and the thumbnail is reset to the default
+ * drawable before a new image is requested. getItem returns null for out-of-range positions, and
+ * getView then shows the row empty instead of leaving a recycled row's old content in place.
  */
 package com.elladex.adapter;
 
@@ -85,8 +87,11 @@
 		NewKnowledgeCaseBean knowledgeCaseBean = getItem(position);
 		if (knowledgeCaseBean != null) {
 
-			// AsyncLoadingImageTask receives the target view, the bean's img_src and a default
-			// drawable resource id, and fills the image after getView returns.
+			// A recycled row still shows the previous case's thumbnail, so the default drawable is
+			// set first. AsyncLoadingImageTask receives the target view, the bean's img_src and a
+			// default drawable resource id, and fills the image after getView returns.
+			knowledgeHolder.knowledgeItemImage
+					.setImageResource(R.drawable.design_grid_bitmap_default);
 			new AsyncLoadingImageTask().execute(
 					knowledgeHolder.knowledgeItemImage,
 					knowledgeCaseBean.img_src,
@@ -100,21 +105,32 @@
 				knowledgeHolder.knowledgeItemTitle.setText("");
 			}
 
-			// A null summary clears the text; a non-null summary is shown only when
-			// TextUtils.isEmpty reports it non-empty.
-			if (knowledgeCaseBean.summary != null) {
-
-				if (!TextUtils.isEmpty(knowledgeCaseBean.summary)) {
-					knowledgeHolder.knowledgeItemText
-							.setText(knowledgeCaseBean.summary);
-				}
-
+			// A missing or empty summary clears the text so a recycled row does not keep the
+			// previous summary.
+			if (!TextUtils.isEmpty(knowledgeCaseBean.summary)) {
+				knowledgeHolder.knowledgeItemText
+						.setText(knowledgeCaseBean.summary);
 			} else {
 				knowledgeHolder.knowledgeItemText.setText("");
 			}
+		} else {
+			// No case for this position: show the row empty rather than another case's content.
+			clearRow(knowledgeHolder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Resets a recycled row to its empty state: no title, no summary and the default thumbnail.
+	 * Used when getItem has no case for the position, so the row never shows another case's
+	 * content.
+	 */
+	private void clearRow(MyKnowledgeCaseItemHolder knowledgeHolder) {
+		knowledgeHolder.knowledgeItemTitle.setText("");
+		knowledgeHolder.knowledgeItemText.setText("");
+		knowledgeHolder.knowledgeItemImage
+				.setImageResource(R.drawable.design_grid_bitmap_default);
 	}
 
 	private static class MyKnowledgeCaseItemHolder {
